The "my threads" list fails silently. A network error, a reply whose JSON cannot be read, or a missing or non-numeric maxPage all stop the spinner without telling the user anything. A thread that does not convert cleanly can even throw out of the success callback. A page that fails to parse still advances the page counter, so the next pull-up skips it. Tapping a row that does not map to a loaded thread can crash. The screen should say briefly why loading failed, log the cause, retry the same page next time and ignore such taps.

Today the request callback in requestData has two failure paths, and neither says anything to the user. onFailure dismisses the dialog and calls onRefreshFail or onPullUpRefreshFail depending on isRefresh. The exception and the message are dropped. In onSuccess, everything from reading "state" to reading the "threads" array sits inside a try whose catch block is empty. Any problem with the reply just leaves jsonString as the empty string. A reply that is not JSON, lacks "data", lacks "threads", or carries a maxPage that Integer.parseInt rejects all look the same: the list widget fails and nothing is logged or shown.

The ordering inside that try also matters. maxPagNum is read first on page 1, then pagNum is bumped and canRequest recomputed, and only after that is "threads" read. Take a page-2 reply whose "data" object has no "threads" array. pagNum goes from 2 to 3 and canRequest is recomputed. getJSONArray then throws, the catch swallows it, tempList comes back null and onPullUpRefreshFail runs. The next pull-up asks for page 3, so page 2 is never shown. The field comment says pagNum goes up after each parsed reply, but the code bumps it before the reply has been fully read. The onFailure comment promises that a failed request asks for the same page again, and the parse failure path breaks that promise.

The conversion step has a second gap. gson.fromJson sits outside the try. The threads array is valid JSON by the time it gets there, but if one thread has a field whose type does not match UserCenterInfo, Gson throws JsonSyntaxException straight out of onSuccess. Nothing in the callback catches it, so the app crashes instead of failing the page.

My plan is to carry one reason for failure through onSuccess. A local errorMessage starts as null. The catch logs the exception along with the raw reply and sets a server-data message. The Gson call only runs when errorMessage is still null. It is wrapped so that a JsonSyntaxException is logged and sets a data-format message. The existing tempList != null branch stays the success path. The branch that fails the list widget now also shows errorMessage to the user, with a generic fallback in case it is somehow still null.

I considered showing the toast directly inside the catch. That would split the reporting between two places and risk double messages once the Gson failure is also handled. Keeping a single reporting point at the end means each failed request produces exactly one message, and it comes after the widget has left its refreshing state. That is the order the user sees the spinner stop and then reads why.

For paging, I move the pagNum increment and the canRequest update out of the try and into the top of the tempList != null branch. maxPagNum is still read from a page-1 reply inside the try, because that is where the "data" object is at hand. Reading it early is harmless, since canRequest is only recomputed once the page has been converted. With the earlier example, a page-2 reply without "threads" now sets errorMessage, leaves pagNum at 2 and canRequest unchanged, fails the pull-up and shows the message. The next pull-up asks for page 2 again. With maxPage "3" on a good page-1 reply, pagNum still becomes 2 and canRequest true, as the existing comment describes. After page 3 it becomes 4 and false, as before.

A page-1 reply that fails still clears mListTalks, because the clear happens before the tempList check and I am not changing that. For a pull-down, onRefresh has already cleared and notified the adapter, so nothing visible changes. I leave that alone because it is not a reporting problem.

For the network path, onFailure gains a Log.e that records msg and passes the HttpException. After the existing widget calls, it shows a network failure message. The comment about pagNum staying unchanged is still accurate, so it stays, and I only note that the user is now told.

Showing a toast from a callback needs a context. The reply can arrive after the user has pressed back and the fragment has left its activity, and then getActivity() returns null. A small private helper in the fragment returns early when there is no activity, and otherwise toasts through the application context, the same way the banned-user branch does. All three failure points go through it, so that check lives in one place. The strings are literal Chinese text, like the dialog message the file already uses, because this file cannot add resources.

Log calls need a tag. The file currently logs with ad hoc tags like "TAG" and "TestState". I add a private TAG constant in the fragment next to the request codes and use it only in the new lines. Changing the existing calls would be unrelated churn.

The last gap is onItemClick. It subtracts two from the list position and indexes mListTalks directly. Position 2 maps to index 0 and position 5 to index 3, as the comment says. Position 0 or 1, or a position past the loaded threads such as a footer row, gives a negative or too-large index, and mListTalks.get throws IndexOutOfBoundsException. Those rows are probably the list widget's own header and footer. I add a bounds check after the shift that logs the ignored position and returns. Valid taps behave exactly as before and still open NoteDetailActivity with REQUEST_CODE_DETAIL.

Some things stay as they are: the request itself (the jsonstr body, the 5000 ms timeout, the uid fields), the banned-user branch with its return, the 10-row page-size checks and the placeholder shown for an empty list. The new import is JsonSyntaxException from Gson, a library the file already uses. No public name changes. The adapter keeps its reference to PlaceholderFragment, and the test that builds the activity through setup still gets a working activity.

I also need to mend the comments that the change makes wrong. The note that any JSON error "jumps to the empty catch" no longer holds, and neither does the note that a failed parse leaves jsonString empty so that tempList comes back null. Both get rewritten to describe errorMessage gating the conversion.

A test should pin down a few cases. A page-2 reply with "data" but no "threads" leaves pagNum at 2 and shows one toast. A page-1 reply with a non-numeric maxPage fails the refresh and shows the server-data message. A thread whose field types do not match makes onSuccess fail the page instead of throwing. onFailure shows the network message and keeps pagNum. A tap at position 0 or at mListTalks.size() + 2 starts no activity and does not throw. A reply delivered after the fragment is detached must not throw from the toast helper.

@@ -30,6 +30,7 @@
 import com.dormerex.licaiapp.ui.PullUpDownListView;
 import com.dormerex.licaiapp.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -79,6 +80,10 @@
          */
         private static final int REQUEST_CODE_REPLY = 0x01;
         private static final int REQUEST_CODE_DETAIL = 0x02;
+        /**
+         * Log tag for request and parse failures of the thread list.
+         */
+        private static final String TAG = "MyPostNewActivity";
         @ViewInject(R.id.user_talk_detail)
         private PullUpDownListView mPudLvTalks;
         private List<UserCenterInfo> mListTalks;
@@ -159,11 +164,14 @@
 
                             //获得Json字符串，之所以在这里获得是因为我们后面会有一定的操作
                             String jsonString = "";
+                            // Stays null while the reply reads cleanly; otherwise it holds the
+                            // message shown to the user once the list widget has been updated.
+                            String errorMessage = null;
 
                             //解析Json字符串
                             try {
-                                // Any JSON error from here on jumps to the empty catch and leaves
-                                // jsonString empty.
+                                // Any JSON error from here on is logged in the catch below and
+                                // recorded in errorMessage, which skips the list conversion.
                                 int state = new JSONObject(jsonStr).getInt("state");
                                 Log.i("TestState", "+++++" + state);
                                 //如果该用户被禁言
@@ -188,24 +196,32 @@
                                     // canRequest false.
                                     maxPagNum = Integer.parseInt(threadInfoJsonObject.getString("maxPage"));
                                 }
-                                //页码加一
-                                pagNum++;
-                                //如果加一之后页码小于或者等于maxPageNum的话  就可以再次请求
-                                canRequest = (pagNum <= maxPagNum);
                                 //获得用户信息的json数组
                                 jsonString = threadInfoJsonObject.getJSONArray("threads").toString();
                                 Log.i("TAG", jsonString);
                             } catch (Exception e) {
+                                Log.e(TAG, "解析帖子列表失败: " + jsonStr, e);
+                                errorMessage = "服务器返回的数据有误，请稍后重试";
                             }
 
                             //解析Json字符串完毕
 
                             //把Json字符串转成List集合
-                            Gson gson = new Gson();
-                            // If parsing threw, jsonString stays empty and tempList comes back
+                            // If parsing failed, the conversion is skipped and tempList stays
                             // null, so the block below is skipped and the spinner fails.
-                            List<UserCenterInfo> tempList = gson.fromJson(jsonString, new TypeToken<ArrayList<UserCenterInfo>>() {
-                            }.getType());
+                            List<UserCenterInfo> tempList = null;
+                            if (errorMessage == null) {
+                                Gson gson = new Gson();
+                                try {
+                                    tempList = gson.fromJson(jsonString, new TypeToken<ArrayList<UserCenterInfo>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // A thread whose fields do not match UserCenterInfo fails the
+                                    // page here instead of throwing out of the callback.
+                                    Log.e(TAG, "转换帖子列表失败: " + jsonString, e);
+                                    errorMessage = "帖子数据格式有误，请稍后重试";
+                                }
+                            }
                             //把Json字符串转成List集合完毕
 
                             //如果重新刷新页面，先清空mListTalks
@@ -215,6 +231,12 @@
                                 mListTalks.clear();
                             }
                             if (tempList != null) {
+                                // Paging moves on only once the page has been read, so a reply
+                                // that fails to parse leaves pagNum on the same page for a retry.
+                                //页码加一
+                                pagNum++;
+                                //如果加一之后页码小于或者等于maxPageNum的话  就可以再次请求
+                                canRequest = (pagNum <= maxPagNum);
                                 //如果返回的条目数小于10  即判断为没有更多数据
                                 if (10 > tempList.size()) {
                                     // Fewer than 10 rows is taken as the last page; 10 serves as
@@ -245,24 +267,29 @@
                                     mPudLvTalks.setVisibility(View.GONE);
                                     linear_empty.setVisibility(View.VISIBLE);
                                 }
-                            } else if (isRefresh) {
-                                mPudLvTalks.onRefreshFail();
                             } else {
-                                mPudLvTalks.onPullUpRefreshFail();
+                                if (isRefresh) {
+                                    mPudLvTalks.onRefreshFail();
+                                } else {
+                                    mPudLvTalks.onPullUpRefreshFail();
+                                }
+                                showError(errorMessage != null ? errorMessage : "获取帖子列表失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException httpException, String msg) {
                             dialog.dismiss();
+                            Log.e(TAG, "请求帖子列表失败: " + msg, httpException);
                             // A network failure ends whichever gesture started the request and
                             // leaves pagNum unchanged, so the same page is asked for again next
-                            // time.
+                            // time. The user is told that the network request failed.
                             if (isRefresh) {
                                 mPudLvTalks.onRefreshFail();
                             } else {
                                 mPudLvTalks.onPullUpRefreshFail();
                             }
+                            showError("网络连接失败，请检查网络后重试");
                         }
                     });
         }
@@ -274,6 +301,13 @@
             // List positions are shifted back by two before indexing mListTalks: position 2 opens
             // the first thread, and position 5 opens the fourth.
             position -= 2;
+
+            // Rows that do not map to a loaded thread are ignored instead of indexing past the
+            // list.
+            if (position < 0 || position >= mListTalks.size()) {
+                Log.w(TAG, "忽略无效的点击位置: " + position);
+                return;
+            }
 
             UserCenterInfo criticism = mListTalks.get(position);
             intent.putExtra("circle", "" + criticism.getTid());
@@ -325,6 +359,15 @@
                     break;
             }
         }
+        //向用户提示请求或解析失败的原因
+        private void showError(String message) {
+            // The reply can arrive after the fragment has left its activity; there is nobody to
+            // tell then.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
